The file-menu tests never check what a song saved on the memory card contains, and they never open one. Saves to e: are checked only for existence, and the overwrite case does not show that the existing file actually receives the current song. Open and Save on an existing path are only exercised on c:. readFile trusts a single read call and never closes its stream. The tests should prove that card saves hold the right song, that each drive's list shows only its own songs, and that a song opened from the card saves back to the card.

The class drives the file menu through Phone and checks two things: the screens that appear and what ends up under Phone.files and in the Music object. It handles the phone drive thoroughly. Save on c: is reloaded with readFile and Data.Load, and its BPM is compared. The memory card is treated much more loosely. In saveAsWritesTheSongWhereItIsAsked, the first save to drive 1 is checked with `new File(Phone.files, "e:/Music/tune.Octavia").exists()` and nothing more. Later the overwrite path is exercised: Cancel on "File allready exist", then Save and Ok. The test asserts only the resulting PatternList and that fileName moved to e:. An empty or stale file would pass both checks, and so would a Cancel that wrote anyway.

The open side has the same gap. openLoadsASongAndRefusesOtherFiles only opens from "Phone memory". saveWritesToTheStoredPathAtOnce only writes back to a c: path. Nothing covers the round trip of saving to the card, opening from the card list, and saving back to the stored card path. Nothing checks that the two drive lists stay separate when both drives hold songs. Those are exactly the places where a drive index or a path prefix could be mixed up unnoticed.

readFile also has a real weakness. It sizes the buffer from File.length, calls read once on a FileInputStream, and never closes that stream. Read may return fewer bytes than requested. The tail of the buffer would then stay zero, and Data.Load would parse a truncated song. The resulting BPM mismatch would look like a bug in saving. Every reload in the file goes through this helper, so it should fill the buffer completely or fail loudly, and it should close the stream. Wrapping the stream in a DataInputStream and calling readFully does both in a few lines, and a finally block handles the close. That needs imports for DataInputStream and FileInputStream, which also replaces the fully qualified java.io.FileInputStream. The comment above readFile describes the single read call, so it has to be rewritten to say the buffer is filled completely and the stream closed.

Two tests already repeat the same three lines: create a Data, Load(readFile(new File(Phone.files, path))), and compare GetBPM. I am about to add several more card reloads, so I want one helper that takes a path relative to Phone.files and returns the loaded Data. The two existing blocks then become single assertions that still compare 77 and 100 against the same files. No check gets weaker; only the spelling changes.

For saveAsWritesTheSongWhereItIsAsked, I set a known BPM before the first Save As, so the card file has something specific to match. I use 84. openLoadsASongAndRefusesOtherFiles already sets 90 before menu(p, 3) and later reads 90 back, which shows that menu's Initialize(0, 0) call leaves the BPM alone. With the present lines, the first drive-1 save only proves a file named e:/Music/tune.Octavia exists. With the new lines, that file must also load to 84.

Before the overwrite at the end of that test, I change the BPM to 66. After Cancel on "File allready exist", the card file must still load to 84, which shows Cancel wrote nothing. After Save and Ok, e:/Music/tune.Octavia must load to 66. The c: copy, saved earlier in the test while the BPM was still 84, must still load to 84. That single pair of values distinguishes overwriting the right file from overwriting the file fileName pointed at before the save, which was c:. The comment above that block says Cancel returns to the form and Ok overwrites, so I extend it to state that Cancel leaves the file untouched and Ok writes the current song.

The new test also needs a way to switch the list to a particular drive. The existing test uses p.command("Phone") to go from "Memory card" to "Phone memory", and its comment calls the command "Card / Phone". The opposite direction is therefore probably labelled "Card". The Open list may start on whichever drive was last used; the Save As form does that with its drive choice. So I do not want to assume a starting title. The helper compares the current title with the wanted one, issues Card or Phone only when they differ, and then asserts the title. Any misunderstanding of the label then fails at a clear point rather than later in pick.

The new test, openReadsEachDriveAndSavesBackToIt, saves "home" on drive 0 at 90 BPM and "tune" on drive 1 at 84 BPM. The second Save As targets a path that does not exist yet, so no overwrite question appears. Then it runs New, which openLoadsASongAndRefusesOtherFiles already shows resets BPM to 120. Opening afterwards gives no unsaved prompt, just as in that test.

On Open, the phone list must hold exactly one row, "home", and the card list exactly one row, "tune". Today nothing checks that a card song stays off the phone list. Picking "tune" must then give a PatternList, 84 BPM, title "tune" and fileName "file:///e:/Music/tune.Octavia". That mirrors the c: assertions that openLoadsASongAndRefusesOtherFiles makes after picking its tune.

The test ends with the stored-path Save. I set 70 BPM and modified = true, then choose item 2. As in saveWritesToTheStoredPathAtOnce, this must go straight to PatternList and clear modified. The card file must now load to 70, home on c: must still load to 90, and no c:/Music/tune.Octavia may exist. That last assertion catches a Save that ignores the drive in fileName and writes to the phone by default.

I considered adding the card cases into openLoadsASongAndRefusesOtherFiles instead. That test already mixes the text-file refusal and the alert dismissal, and its fresh phone has only c: content. Putting card saves there would blur what each assertion proves. A separate test fits the class's existing pattern of one Phone.fresh per behaviour, and it keeps the c: refusal case readable.

A few edge cases need care. pick selects every row equal to the text and falls back to the old selection if nothing matches. Asserting the list sizes and row strings first makes a missing row fail on the size check, not inside pick. Names appear without the .Octavia extension, so the rows are compared as "home" and "tune". On a fresh emulator both drives start empty, so the counts of one are exact. The e: and c: reloads go through the new readFully path, so a short file now raises an exception instead of producing a confusing BPM value.

Nothing outside the class changes. Phone, Data, PatternList and the menu helpers are used only the way the file already uses them. The menu, name and pick helpers keep their signatures. Existing assertions all stay, and readFile only gets stricter. The tests now pin down card content after Save As, after a refused and an accepted overwrite, after Open from the card list, and after Save to a card path.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -45,9 +47,19 @@
         p.command("Open");
     }
 
+    /**
+     * Brings the file list shown by Get list or Open to the drive with the given title, using the
+     * Card / Phone command only when the other drive is showing.
+     */
+    static void drive(Phone p, String title) throws Exception {
+        if (!title.equals(p.current().getTitle())) p.command(title.equals("Memory card") ? "Card" : "Phone");
+        assertEquals(title, p.current().getTitle());
+    }
+
     @Test
     public void saveAsWritesTheSongWhereItIsAsked() throws Exception {
         Phone p = Phone.fresh();
+        p.music.data.SetBPM(84);
         menu(p, 3);
         p.command("Save");
         assertEquals("Save file", p.current().getTitle());
@@ -56,6 +68,8 @@
         p.command("Save");
         assertTrue(p.current() instanceof PatternList);
         assertTrue(new File(Phone.files, "e:/Music/tune.Octavia").exists());
+        // The card file holds the song as it was, not just a name.
+        assertEquals(84, load("e:/Music/tune.Octavia").GetBPM());
         assertEquals("tune", p.music.title);
         assertEquals("file:///e:/Music/tune.Octavia", p.music.fileName);
 
@@ -85,18 +99,23 @@
         p.command("Save");
         assertEquals("file:///c:/Music/tune.Octavia", p.music.fileName);
         // fileName now points at c:, so saving tune on drive 1 targets e:/Music/tune.Octavia, made
-        // by the first save; Cancel returns to the form and Ok overwrites and moves fileName to
-        // e:.
+        // by the first save; Cancel returns to the form and leaves that file untouched, and Ok
+        // overwrites it with the current song and moves fileName to e:.
+        p.music.data.SetBPM(66);
         menu(p, 3);
         name(p, "tune", 1);
         p.command("Save");
         assertEquals("File allready exist", p.current().getTitle());
         p.command("Cancel");
         assertEquals("Save file", p.current().getTitle());
+        assertEquals(84, load("e:/Music/tune.Octavia").GetBPM());
         p.command("Save");
         p.command("Ok");
         assertTrue(p.current() instanceof PatternList);
         assertEquals("file:///e:/Music/tune.Octavia", p.music.fileName);
+        // Only the card copy is overwritten; the phone copy keeps the earlier song.
+        assertEquals(66, load("e:/Music/tune.Octavia").GetBPM());
+        assertEquals(84, load("c:/Music/tune.Octavia").GetBPM());
     }
 
     @Test
@@ -115,18 +134,30 @@
         menu(p, 2);
         assertTrue(p.current() instanceof PatternList);
         assertFalse(p.music.modified);
-        Data saved = new Data();
-        saved.Load(readFile(new File(Phone.files, "c:/Music/tune.Octavia")));
-        assertEquals(77, saved.GetBPM());
+        assertEquals(77, load("c:/Music/tune.Octavia").GetBPM());
     }
 
     /**
-     * The buffer is sized from File.length and filled by a single read call.
+     * The buffer is sized from File.length and filled completely; a file shorter than that
+     * length fails the read instead of leaving zero bytes at the end, and the stream is closed
+     * either way.
      */
     static byte[] readFile(File f) throws Exception {
         byte[] b = new byte[(int) f.length()];
-        new java.io.FileInputStream(f).read(b);
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            in.readFully(b);
+        } finally {
+            in.close();
+        }
         return b;
+    }
+
+    /** Reads back a song saved under Phone.files, given its path such as c:/Music/tune.Octavia. */
+    static Data load(String path) throws Exception {
+        Data saved = new Data();
+        saved.Load(readFile(new File(Phone.files, path)));
+        return saved;
     }
 
     @Test
@@ -164,6 +195,47 @@
     }
 
     @Test
+    public void openReadsEachDriveAndSavesBackToIt() throws Exception {
+        Phone p = Phone.fresh();
+        p.music.data.SetBPM(90);
+        menu(p, 3);
+        name(p, "home", 0);
+        p.command("Save");
+        p.music.data.SetBPM(84);
+        menu(p, 3);
+        name(p, "tune", 1);
+        p.command("Save");
+        assertTrue(p.current() instanceof PatternList);
+
+        menu(p, 0);
+        assertEquals(120, p.music.data.GetBPM());
+        // Each drive's list shows only the songs saved on it.
+        menu(p, 1);
+        drive(p, "Phone memory");
+        assertEquals(1, ((List) p.current()).size());
+        assertEquals("home", ((List) p.current()).getString(0));
+        drive(p, "Memory card");
+        assertEquals(1, ((List) p.current()).size());
+        assertEquals("tune", ((List) p.current()).getString(0));
+
+        pick(p, "tune");
+        assertTrue(p.current() instanceof PatternList);
+        assertEquals(84, p.music.data.GetBPM());
+        assertEquals("tune", p.music.title);
+        assertEquals("file:///e:/Music/tune.Octavia", p.music.fileName);
+
+        // Save after opening from the card writes back to the card, leaving the phone alone.
+        p.music.data.SetBPM(70);
+        p.music.modified = true;
+        menu(p, 2);
+        assertTrue(p.current() instanceof PatternList);
+        assertFalse(p.music.modified);
+        assertEquals(70, load("e:/Music/tune.Octavia").GetBPM());
+        assertEquals(90, load("c:/Music/home.Octavia").GetBPM());
+        assertFalse(new File(Phone.files, "c:/Music/tune.Octavia").exists());
+    }
+
+    @Test
     public void exitEndsTheProgram() throws Exception {
         Phone p = Phone.fresh();
         menu(p, 5);
@@ -215,8 +287,6 @@
         menu(p, 5);
         p.command("Yes");
         assertNotSame(p.music, MIDletBridge.getCurrentMIDlet());
-        Data saved = new Data();
-        saved.Load(readFile(new File(Phone.files, "c:/Music/tune.Octavia")));
-        assertEquals(100, saved.GetBPM());
+        assertEquals(100, load("c:/Music/tune.Octavia").GetBPM());
     }
 }
